This test spells out how each WrapperCallback outcome is recorded in two places: once inside the recording callback ("success", "failed:", "http:") and again in every expected value, as hand-built string concatenations. The two-step of setting the API URL property and rebuilding the client is also written out twice. Anyone changing how outcomes are recorded, or adding a case, has to keep these copies in step by hand. Each encoding and the client re-pointing step should live in one place, with the tests reading as plain expectations. Coverage and every assertion stay as they are.

The test records which of WrapperCallback's three methods fired by writing a string into `outcome`. onSuccess stores the literal "success", onFailed stores "failed:" followed by the message, and onHttpFailed stores "http:" followed by the message. The assertions then rebuild the same strings by hand. The first test compares against "success" and "failed:密码错误", the token test against "failed:" plus the resource text, and the last test twice against "http:" plus a resource text. The format of an outcome is therefore defined in six places, and the only thing tying them together is that they happen to match.

A second duplication sits in the client setup. restoreClient sets the "breathe.api.url" system property to the server's base URL and calls ApiServiceSupport.build(). The path test does the same two steps with "missing/" appended. The order matters, because build presumably reads the property, so setting it afterwards would do nothing. That ordering rule is repeated rather than stated once.

My plan for the outcome format is to name the three pieces as constants on the class: SUCCESS, FAILED and HTTP_FAILED. I'll give their values exactly the strings the callback writes today, so nothing recorded changes. The callback will use the constants. Two small helpers, failed(String msg) and httpFailed(String msg), will build the expected value for each failure path, next to the existing text(int) helper. The assertions will then read as "this call fails with this message" rather than as a string concatenation, and the prefix exists once.

I want both helpers to take the message string rather than a resource id. The wrong-password case expects the server's own text, "密码错误", not a resource. A helper that only took an id could not express it. A mix of signatures would also be odd, since the token case and the path cases pass text(R.string...) anyway. With both taking a String, the call sites keep the explicit text(...) lookup. That also keeps the comment about "the server's own message, not a string from resources" meaningful, because the difference still shows at the call site.

For the URL, I'll add a small static helper, pointClientAt(String url), which sets the property and then calls ApiServiceSupport.build(). restoreClient calls it with server.baseUrl(), and the path test calls it with server.baseUrl() + "missing/". The helper doesn't touch `server` itself. The caller passes the URL, so it can be static whether or not `server` is an instance field in AppTest. The comment in restoreClient currently talks about rebuilding after resetting the property. I'll reword it so it stays true now that the two steps sit behind the helper. The ordering note moves onto the helper's own comment.

I also considered hiding the lookups through ApiServiceSupport.getInstance().getUserAction() and getTaylorAction() behind helpers. That would need the return types of those actions named in this file, and the file doesn't import or mention them today. Guessing those types risks code that doesn't compile, so I'll leave those chains alone. Another tempting step is to split the last test into a missing-path test and a stopped-network test. But the stopped-network call currently runs against the missing-path client. Splitting it would quietly change what that second assertion exercises, which is not a refactor, so it stays one test.

The doc comment on `outcome` names the literal strings. Once the constants exist, it will refer to SUCCESS, FAILED and HTTP_FAILED instead, so the comment and the code agree. The header comment above the package line still describes run, the five situations and restoreClient correctly, so it needs no change.

Here is a worked example. Under the present lines, the wrong-password call makes the callback store "failed:" + "密码错误", which is "failed:密码错误", and the assertion compares it with the literal "failed:密码错误". Under the new lines, the callback stores FAILED + msg, which is "failed:密码错误". The expectation failed("密码错误") computes FAILED + "密码错误", the same string, so the assertion passes or fails exactly as before.

A second example is the missing-path request. Today the expected value is "http:" + text(R.string.api_error). With the new helper it is httpFailed(text(R.string.api_error)), which is HTTP_FAILED + text(R.string.api_error). That is the same characters, and it is now guaranteed to use the same prefix the callback writes. The stopped-network case maps the same way with api_unknow.

Some edge cases need care. run sets `outcome` to null before enqueueing, and await waits on outcome != null. None of the constants is null, so the await condition is unaffected. The token test still registers with EventBus, writes "unknown" into prefs with commit, and checks loggedOut. Only its expected string is now built through failed(text(R.string.api_tokenout)). restoreClient still unregisters after rebuilding the client, in the same order.

No assertion is dropped or loosened. Each assertEquals still compares the full recorded outcome, prefix and message, against a full expected string. The success check compares against SUCCESS rather than "success", which is the same value. What the suite pins down is unchanged: a code-one response reaches onSuccess, other codes reach onFailed with the server message, an unknown token reaches onFailed with api_tokenout and posts LogoutEvent, and a wrong path or stopped network reaches onHttpFailed with api_error or api_unknow.

The file imports nothing new. The constants and helpers use only String concatenation, System.setProperty and ApiServiceSupport.build(), all already called here. The Chinese literals stay character for character. The changes touch six spots: the field block, restoreClient with its new helper, the callback inside run, the helpers after text, the assertions in the first two tests, and the path test's setup and assertions.

@@ -27,8 +27,15 @@
 /** WrapperCallback's outcome rules through the client ApiServiceSupport builds. */
 public class WrapperCallbackTest extends AppTest {
 
+    /** Recorded when onSuccess fires. */
+    private static final String SUCCESS = "success";
+    /** Recorded before the message passed to onFailed. */
+    private static final String FAILED = "failed:";
+    /** Recorded before the message passed to onHttpFailed. */
+    private static final String HTTP_FAILED = "http:";
+
     /**
-     * Set by the callback: "success", or "failed:" or "http:" followed by the message passed in.
+     * Set by the callback: SUCCESS, or FAILED or HTTP_FAILED followed by the message passed in.
      */
     private String outcome;
     private boolean loggedOut;
@@ -43,11 +50,18 @@
 
     @After
     public void restoreClient() {
-        // Rebuilding after resetting the property undoes the missing-path client for the tests
+        // Pointing the client back at the server undoes the missing-path client for the tests
         // that follow.
-        System.setProperty("breathe.api.url", server.baseUrl());
+        pointClientAt(server.baseUrl());
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rebuilds the client against url. build reads the property, so it is set first.
+     */
+    private static void pointClientAt(String url) {
+        System.setProperty("breathe.api.url", url);
         ApiServiceSupport.build();
-        EventBus.getDefault().unregister(this);
     }
 
     private <T> String run(Call<T> call) {
@@ -56,17 +70,17 @@
         call.enqueue(new WrapperCallback<T>() {
             @Override
             public void onSuccess(T dao, Response response) {
-                outcome = "success";
+                outcome = SUCCESS;
             }
 
             @Override
             public void onFailed(String msg) {
-                outcome = "failed:" + msg;
+                outcome = FAILED + msg;
             }
 
             @Override
             public void onHttpFailed(String msg) {
-                outcome = "http:" + msg;
+                outcome = HTTP_FAILED + msg;
             }
         });
         await(() -> outcome != null);
@@ -77,13 +91,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The outcome recorded when onFailed receives msg. */
+    private static String failed(String msg) {
+        return FAILED + msg;
+    }
+
+    /** The outcome recorded when onHttpFailed receives msg. */
+    private static String httpFailed(String msg) {
+        return HTTP_FAILED + msg;
+    }
+
     @Test
     public void codeOneReachesSuccessAndOtherCodesShowTheServerMessage() {
         signIn();
-        assertEquals("success", run(ApiServiceSupport.getInstance().getUserAction().advice("很好用", "2")));
+        assertEquals(SUCCESS, run(ApiServiceSupport.getInstance().getUserAction().advice("很好用", "2")));
         // A wrong password reaches onFailed with the server's own message, not a string from
         // resources.
-        assertEquals("failed:密码错误", run(ApiServiceSupport.getInstance().getTaylorAction()
+        assertEquals(failed("密码错误"), run(ApiServiceSupport.getInstance().getTaylorAction()
                 .Login(signIn().mobile, "wrong1")));
     }
 
@@ -93,7 +117,7 @@
         // commit writes synchronously, so the unknown token is in prefs before the call is sent.
         prefs().edit().putString("token", "unknown").commit();
         String result = run(ApiServiceSupport.getInstance().getUserAction().friendList());
-        assertEquals("failed:" + text(R.string.api_tokenout), result);
+        assertEquals(failed(text(R.string.api_tokenout)), result);
         assertTrue(loggedOut);
     }
 
@@ -101,15 +125,14 @@
     public void unknownPathAndStoppedServerGoToHttpFailed() throws Exception {
         // A base URL with an extra path segment makes every request miss its route, which ends in
         // onHttpFailed with api_error.
-        System.setProperty("breathe.api.url", server.baseUrl() + "missing/");
-        ApiServiceSupport.build();
-        assertEquals("http:" + text(R.string.api_error),
+        pointClientAt(server.baseUrl() + "missing/");
+        assertEquals(httpFailed(text(R.string.api_error)),
                 run(ApiServiceSupport.getInstance().getUserAction().logout()));
 
         // With the network stopped the request never gets an answer, which gives api_unknow
         // instead.
         network(false);
-        assertEquals("http:" + text(R.string.api_unknow),
+        assertEquals(httpFailed(text(R.string.api_unknow)),
                 run(ApiServiceSupport.getInstance().getTaylorAction().Login("13800000000", "123456")));
     }
 }
